In the beginner guide dialog, tapping the normal image follows the user's saved main page, not the guide page on screen. It can open the wrong guide or just close the dialog. It should always open the normal guide for the page shown.

Both normal images, `ivBeginnerNormal` on the list page and `aivMapNormal` on the map page, call the same `showNormalGuide()`. That helper ignores which binding the tap came from and switches on `JrDataManager.funUser.userMainIndexNum`, where 1 opens the map guide and 2 opens the list guide. The page on screen and the saved index are two separate inputs, and nothing in the listeners makes them agree. The `when` also has no branch for other values, so in that case the listener only reaches `dismiss()`.

Suppose the dialog shows the list page while `userMainIndexNum` is 1. Today a tap on `ivBeginnerNormal` calls `showMapGuideDialog`, so someone reading about the list gets the map guide. If the index is 0, no guide opens and the dialog simply closes. With the new listeners, both cases call `showListGuideDialog`. On the map page, `aivMapNormal` calls `showMapGuideDialog` for any index, including 2, which opens the list guide today. When the index already matches the page, the same guide opens as before.

The listeners are attached inside the `ListBeginnerBinding` and `MapBeginnerBinding` branches, so the page type is already settled there and each listener can call the matching `NavigateUtil` function directly. I could keep the helper and pass it a page number, but that would encode the page type a second time and still need a `when` that can miss a value. Adding an `else` branch to the present helper would cure the silent close, but it would leave the mismatch between page and index. With the direct calls, the helper has no purpose, and the `JrDataManager` import goes with it.

`dismiss()` still follows the navigation call, so the order of opening and closing is unchanged. `NavigateUtil` opens this dialog through `MenuBeginnerDialog.show`, and that call is unaffected. A test should show each page with the index set to 1, 2 and an unrelated value such as 0, tap the normal image, and check that the guide matches the page every time.

@@ -25,7 +25,6 @@
 import com.ralbevo.vipmobilejr.phone.databinding.ListBeginnerBinding
 import com.ralbevo.vipmobilejr.phone.databinding.MapBeginnerBinding
 import com.ralbevo.vipmobilejr.phone.module.main2.viewmodel.GuidePageViewModel
-import com.ralbevo.vipmobilejr.phone.module.util.JrDataManager
 import com.ralbevo.vipmobilejr.phone.module.util.NavigateUtil
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -103,11 +102,12 @@
         DataBindingUtil.getBinding<ViewDataBinding>(view)?.run {
             if (this is ListBeginnerBinding) {
                 // Tapping the page background closes the dialog, while the two images open a
-                // follow-up guide before closing.
+                // follow-up guide before closing. The normal guide follows the page shown here,
+                // not the main page saved for the user, because the two can differ.
                 clListContainer.setOnClickListener { v: View? -> dismiss() }
                 llExpend.expand()
                 ivBeginnerNormal.setOnClickListener { v: View? ->
-                    showNormalGuide()
+                    with(NavigateUtil) { this@MenuBeginnerDialog.showListGuideDialog() {} }
                     dismiss()
                 }
                 ivBeginnerDisney.setOnClickListener { v: View? ->
@@ -118,7 +118,7 @@
                 clMapContainer.setOnClickListener { v: View? -> dismiss() }
                 elExpendMap.expand()
                 aivMapNormal.setOnClickListener { v: View? ->
-                    showNormalGuide()
+                    with(NavigateUtil) { this@MenuBeginnerDialog.showMapGuideDialog() {} }
                     dismiss()
                 }
                 aivMapDisney.setOnClickListener { v: View? ->
@@ -126,14 +126,6 @@
                     dismiss()
                 }
             }
-        }
-    }
-
-    private fun showNormalGuide() {
-        // 1 = map main page, 2 = list main page
-        when (JrDataManager.funUser.userMainIndexNum) {
-            1 -> with(NavigateUtil) { this@MenuBeginnerDialog.showMapGuideDialog() {} }
-            2 -> with(NavigateUtil) { this@MenuBeginnerDialog.showListGuideDialog() {} }
         }
     }
 
